The runningTask test helper promises the guid of a task the agent has already taken. It never checks this. It creates a task, calls next as the agent and returns the guid it just created, whatever next actually handed out. If the agent already has another task queued, next probably takes that older task, and the helper returns a task that is still waiting. The test then fails somewhere unrelated, or passes for the wrong reason. The helper should confirm that the task next handed out is the new one, and fail at once with a clear message when it is not.

The helper first calls createTask as the node, which posts the task and extracts its guid. It then sends a GET to /tasks/next as the agent, with the sbr-agent-guid header, and checks only that the status is 200. Whatever the response body holds is thrown away, and the method returns the guid from createTask. The comment above that call states the assumption outright: for a freshly registered agent, the only queued task is the one just created. Nothing enforces that assumption, and nothing in the method's name or signature tells a caller about it.

The assumption is fragile because nothing stops a test from calling createTask on an agent and then runningTask on the same agent. next hands out whichever queued task the service picks, most likely the oldest, and the client cannot ask for a particular one. Say an agent already has task A queued and runningTask creates task B. Today next takes A, A becomes the running task, and runningTask returns B, which is still queued. A caller that reports progress on B, sets its state, or expects the heartbeat timer to fail it as a silent running task is then working with a task in the wrong state. The failure shows up far from its cause, as a 4xx, a wrong state or a wrong processedFiles count, and nothing points back to the helper.

One fix the code suggests is to keep calling next until the new guid comes back. I don't want that. Every extra call puts another of the agent's queued tasks into the running state as a side effect the caller never asked for, and the test would carry on with more running tasks than it thinks it has. A loop would also need a rule for an empty queue, and I can't tell what next returns then. The honest fix is to read the guid that next returned, compare it with the one just created, and stop with an AssertionError when they differ. The error names the agent, the task that was taken and the task that was created. An AssertionError suits a test helper: JUnit reports it as a failure, just as it reports the assertEquals calls the tests already make.

Reading the guid assumes the body of /tasks/next is the taken task, with its guid at the top level. That is probably so. The POST to /tasks and the PUT to a task's state are both read with path("guid"), and next most likely returns the same task representation. I'll still keep this in mind as something to confirm against the controller.

I'll pull the call to next into a small private helper that takes the next task and returns the guid from the response. It belongs next to the other request builders, as and the two-argument as. That keeps the sbr-agent-guid header and the endpoint in one place, and runningTask then reads as create, take, compare. The helper stays private, because making it public would add a way for tests to take tasks and widen what the class offers. The change only needs to make runningTask keep its promise.

For the usual case nothing changes for callers. A freshly registered agent gets one task from createTask, next returns that task, the guids match and runningTask returns the same guid it returns today. In the restore case, an agent gets a RESTORE task with paths ["guid"] and targetPath "/target". next returns that task, and the later check on targetPath "/target" sees the same task as before. The heartbeat test's silent agent with a BACKUP task on "/a" behaves the same way. The only difference is in the broken case. Under the present lines, agent with A queued, runningTask returns B and the test continues. Under the new lines it fails immediately with a message saying that task A was taken instead of the new task B, and that runningTask needs an agent with no other queued task.

The comments have to follow the behaviour. The overview at the top says runningTask then has the agent take the task, which should now also say that it checks which task was taken. The one-line doc on runningTask should state the precondition, no other queued task for this agent, and the reason: next cannot be asked for a particular task. The inline comment that states the assumption as a fact becomes an explanation of why the comparison is there.

One edge case is a null guid from next, for example if the service answers 200 with an empty body. guid.equals(taken) is then false rather than a NullPointerException, because the guid from createTask sits on the left and has already passed a 200. The error message then shows null as the taken task, which is still accurate and readable. Another edge case is a service that returns the task without a guid field. That would show up the same way, as a clear failure rather than a silent wrong guid.

The guard itself is best pinned down by a test that registers an agent, creates one task with createTask, and then calls runningTask on the same agent. Under the current lines that call returns the second guid silently. Under the new lines it should throw an AssertionError that mentions both guids. A second case keeps the normal path honest: runningTask on a fresh agent returns a guid whose task, fetched as the node, is no longer queued. The existing callers already cover that path indirectly.

No other method in the class changes. createTask, setState, awaitJob and the login helpers keep their requests, checks and return values. The only new behaviour is the failure in a case that currently produces a wrong result.

@@ -2,7 +2,8 @@
  * Wraps RestAssured calls so that tests can act as an agent or as the node. An agent registers to
  * receive a guid and a secret, then logs in with them for a bearer token. The node logs in with
  * fixed credentials on every asNode call. The task helpers build on this: createTask posts as the
- * node, runningTask then has the agent take the task, and setState and awaitJob act as the agent.
+ * node, runningTask then has the agent take the task and checks that next handed out that task,
+ * and setState and awaitJob act as the agent.
  */
 package eu.storware.osserver;
 
@@ -59,6 +60,12 @@
         return as(agent).header("sbr-task-guid", taskGuid);
     }
 
+    /** Has the agent take its next queued task and returns the guid of the task it took. */
+    private static String takeNext(Agent agent) {
+        return as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200).extract()
+                .path("guid");
+    }
+
     public static String createTask(Agent agent, String type, List<String> paths, String targetPath) {
         // Map.of rejects null values, so targetPath, which may be null, is added afterwards
         // through the mutable HashMap.
@@ -67,12 +74,21 @@
         return asNode().body(request).post("/tasks").then().statusCode(200).extract().path("guid");
     }
 
-    /** A task of the agent that the agent has taken with next. */
+    /**
+     * A task of the agent that the agent has taken with next. The agent must have no other queued
+     * task, because next hands out whichever queued task comes first and cannot be asked for a
+     * particular one.
+     */
     public static String runningTask(Agent agent, String type, List<String> paths, String targetPath) {
         String guid = createTask(agent, type, paths, targetPath);
-        // The agent takes a queued task with next. For a freshly registered agent, the only queued
-        // task is the one just created, so the returned guid is the task now running.
-        as(agent).header("sbr-agent-guid", agent.guid()).get("/tasks/next").then().statusCode(200);
+        String taken = takeNext(agent);
+        // If the agent had another task queued before this one, next takes that task and the new
+        // one keeps waiting. Returning the new guid then would hand the caller a task that is not
+        // running, so the helper fails here instead of letting the test go wrong later.
+        if (!guid.equals(taken)) {
+            throw new AssertionError("Agent " + agent.guid() + " took task " + taken + " instead of the new task "
+                    + guid + "; runningTask needs an agent with no other queued task");
+        }
         return guid;
     }
 
